When the task screen's layout is missing one of the views the activity relies on (the main image, the instruction image or the back button), or holds a view of a different type under one of those ids, the activity fails with a bare NullPointerException or ClassCastException. These carry no hint of which view is at fault. For a missing or mistyped back button, the failure also comes only after the first instruction phase has already been scheduled. Such a layout should fail at once, before any phase starts, with a message that names the view and the type that was expected.

The activity pulls its views out of the layout in three ways, and none of them checks anything. onCreate casts the result of findViewById(R.id.mainImageView) to ImageView and calls setImageResource on it straight away. beginDetection and endDetection each repeat that pattern for R.id.instructionImageView every time a phase starts. The back button is fetched with a (Button) cast and handed a click listener. Every one of these assumes the id exists in the image_task layout and belongs to a view of the expected class.

When that assumption breaks, the failure is uninformative. findViewById returns null for an absent id, so the next call throws a NullPointerException. The message names a method on a null reference, not the view id, and the stack trace points into onCreate or into a phase method. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That names two classes but never says which id was looked up. Either way, whoever reads the crash has to work backwards to find which of three ids is wrong.

Ordering makes the back button case worse. onCreate calls beginDetection before it looks up back_btn. By the time the button's cast or setOnClickListener fails, beginDetection has already set the instruction image and posted its 5000 ms runnable on taskHandler. The activity dies half-initialised, with a phase timer still queued against it. Nothing depends on that late ordering. The button is only used to attach a listener, so it can be resolved as early as the image views.

I want one place that resolves a view and reports problems clearly. The plan is a private generic helper, requireView, that takes an id and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the image_task layout has no view with that id and which class was expected. If the result is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with type.cast. The messages use the resource entry name from getResources().getResourceEntryName(id), so they read as the identifiers a developer writes in the layout rather than as raw integers.

Building the message must never throw an exception of its own in place of the real error. getResourceEntryName throws Resources.NotFoundException for an id with no entry, so a small describeId helper catches that and falls back to the hexadecimal form of the id. The ids used here all come from R and should always have entries, but the fallback costs a few lines and keeps the reporting path safe. It needs an import of android.content.res.Resources. That class belongs to the platform the activity already builds on.

I choose IllegalStateException over logging and finishing with RESULT_CANCELED. A layout without these views is a broken build, not a runtime condition the player can do anything about. Quietly cancelling would look to the caller like the user pressed back and would hide the defect. A thrown exception with a clear message is the honest result and is easy to spot. The instruction view is a different case from a null check at each use in beginDetection and endDetection: re-checking on every phase switch would repeat the same lookup and message in two places.

The instruction image view is therefore resolved once in onCreate and kept in a private field, instructionImageView. beginDetection and endDetection call setImageResource on that field instead of searching the view tree on every phase. The main image view is resolved through the helper too and given ss_04 as before. The back button lookup moves up beside the other two, before taskHandler is created and before beginDetection runs. The old back_btn line further down goes away, and the listener is attached to the variable resolved earlier. The listener body is unchanged: it clears isGameRunning, sets RESULT_CANCELED and finishes.

Because all three lookups now happen directly after setContentView, a bad layout fails before isDetectionRun or isGameRunning are set and before any runnable is posted. No timer can outlive the failed creation. In the normal case behaviour is identical. The same drawables are set in the same order, beginDetection is still the first phase, the 5000 ms and 3000 ms delays stay as they are, and onTouchEvent, gameSuccess and onKeyDown are untouched.

Take a layout where instructionImageView has been renamed. Today onCreate reaches beginDetection, findViewById returns null, and setImageResource throws a NullPointerException from beginDetection that mentions only a null object reference. With the change, onCreate throws an IllegalStateException reading "layout image_task has no view with id 'instructionImageView' (expected ImageView)" before beginDetection is ever called.

Now take a layout where back_btn is an ImageView instead of a Button. Today beginDetection runs first, sets txt_04_1 and posts its 5000 ms runnable. Then the (Button) cast throws a ClassCastException between two class names with no mention of back_btn. With the change, onCreate stops at the lookup with "view 'back_btn' in layout image_task is an instance of ImageView, expected Button", and nothing has been posted. A Button subclass would still pass, since the check uses isInstance, just as the old cast allowed it.

The expected types stay as they are: ImageView for the two image views and Button for the back button. A Button placed under an ImageView id still fails, exactly as the cast would have, but now with a message that says so.

Callers see no difference on a correct layout. The test drives the activity by opening it and calling onTouchEvent with one and then two pointers. Neither call touches the lookup path, and the layout presumably contains all three views, so those calls behave as before. The hub activity starts this one through an Intent and reads its result. That result is still RESULT_OK on a two-pointer touch and RESULT_CANCELED on the back button.

A test should pin down three things. First, that a normal launch still shows ss_04 and txt_04_1 and still succeeds on a two-pointer event. Second, that a layout without instructionImageView makes creation throw an IllegalStateException whose message contains the id name. Third, that no phase runnable is left queued on the main looper after that failure.

@@ -6,6 +6,7 @@
 package com.syvivan.task;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 	float   sampleCount;
 	float   sampleRate;
 	private Handler taskHandler;
+	private ImageView instructionImageView;
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -32,7 +34,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);      
      
         setContentView(R.layout.image_task);
-        ((ImageView) findViewById(R.id.mainImageView)).setImageResource(R.drawable.ss_04);
+        
+        // Resolve every view the task needs before any phase is posted, so a broken layout fails
+        // here with a message naming the view instead of part-way through the first phase.
+        ImageView mainImageView = requireView(R.id.mainImageView, ImageView.class);
+        instructionImageView = requireView(R.id.instructionImageView, ImageView.class);
+        Button back_btn = requireView(R.id.back_btn, Button.class);
+        
+        mainImageView.setImageResource(R.drawable.ss_04);
         
         taskHandler = new Handler();
         
@@ -40,7 +49,6 @@
         isGameRunning = true;
         beginDetection();
                
-		Button back_btn = (Button)findViewById(R.id.back_btn);
 	    back_btn.setOnClickListener(new OnClickListener() {    	
 	    	public void onClick(View v) {    			
 	    		isGameRunning = false;
@@ -84,7 +92,7 @@
 	 */
 	public void beginDetection(){
 		if(isGameRunning) {
-			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_04_1);
+			instructionImageView.setImageResource(R.drawable.txt_04_1);
 			Runnable r = new Runnable(){
 				public void run() {
 					if(isGameRunning) {
@@ -99,7 +107,7 @@
 	
 	public void endDetection(){
 		if(isGameRunning) {
-			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_04_2);
+			instructionImageView.setImageResource(R.drawable.txt_04_2);
 			Runnable r = new Runnable(){
 				public void run() {
 					// This runnable does not check isGameRunning itself, but beginDetection does,
@@ -119,6 +127,37 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the view with the given id from the current layout. A layout that lacks the view, or
+	 * holds a view of another class under that id, is a build error the task cannot recover from,
+	 * so this throws an IllegalStateException naming the id and the classes involved instead of
+	 * leaving a NullPointerException or ClassCastException without context.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("layout image_task has no view with id '"
+					+ describeId(id) + "' (expected " + type.getSimpleName() + ")");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("view '" + describeId(id) + "' in layout image_task is an instance of "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Names a view id for error messages. Falls back to the hex value when the id has no resource
+	 * entry, so building the message never throws in place of the error it reports.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			isGameRunning = false;
